Once the camera channel has been closed, for instance after a failed send, the client can still count it as open, so the next command goes to a dead connection. A command waiting for its reply can also outlast its own channel. Commands should use a live channel or fail promptly.

isConnected() only asks whether socket is non-null, and connect() returns true on that answer alone. A Socket that has been closed is still a non-null reference, so between the closing and the moment the field is cleared, connect() reports success for a channel that can carry nothing. The heartbeat and the device manager both send through this client, so one of them can easily call in during that gap. request() has a related weakness: its wait loop goes on while socket != null, which says that some channel exists, not that it is the one the command was written to.

Making isConnected() also check isClosed() is the natural start, but opening a new socket over the closed one straight away is risky. The reader thread of the old channel probably clears the field and tells the listener about the loss only if the field still holds its socket, so replacing it early could swallow that notice. I therefore let connect() wait until the field is empty and only then open. Clearing the field in close() would raise the same question. The wait gives up the monitor, so the reader can finish its work, and the loop checks again afterwards because another thread may have opened a fresh channel by then.

Take a closed socket still held in the field. At present isConnected() gives true and connect() returns true at once; with the change isConnected() gives false, and connect() waits for null and then tries a real connection. Next, take a request with left at 4000 ms when its channel drops and another thread reopens before the waiter gets the lock. Today socket != null holds, so it sleeps on for a reply that will not come. Comparing with the socket it was sent on ends the loop, and replies.remove yields null for lack of a reply.

For that comparison to be sound, connecting and remembering the socket must happen under one hold of the lock, so the connect() call in request() moves inside the synchronized block. Callers may notice that connect() can block briefly after a close. If interrupted there, it returns false and keeps the interrupt flag set. Tests should pin down a connect() right after close(), which must end on a new socket or false, and a pending request whose channel is replaced, which must return null well before its deadline. That the listener still hears of each loss exactly once has to be checked too.

@@ -56,13 +56,22 @@
     public final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
 
     public synchronized boolean isConnected() {
-        return socket != null;
+        return socket != null && !socket.isClosed();
     }
 
     /** Opens the channel to the camera the phone is joined to, unless it is open. */
     public synchronized boolean connect() {
-        if (isConnected()) {
-            return true;
+        try {
+            // a closed channel keeps its place until its reader has ended
+            while (socket != null) {
+                if (isConnected()) {
+                    return true;
+                }
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
         String ip = LinkUtils.cameraAddress();
         if (ip == null) {
@@ -130,10 +139,11 @@
 
     /** Sends msg and waits for its reply; null when the channel is down or no reply came in time. */
     public CtpMsg request(CtpMsg msg) {
-        if (!connect()) {
-            return null;
-        }
         synchronized (this) {
+            if (!connect()) {
+                return null;
+            }
+            final Socket s = socket;
             msg.id = nextId++;
             pending.add(msg.id);
             try {
@@ -142,7 +152,7 @@
                 }
                 long end = System.currentTimeMillis() + TIMEOUT;
                 long left;
-                while (!replies.containsKey(msg.id) && socket != null
+                while (!replies.containsKey(msg.id) && socket == s
                         && (left = end - System.currentTimeMillis()) > 0) {
                     wait(left);
                 }
